The store-pickup search results show each result's name as plain text, so with several similar store names it is hard to see why a row matched what the user typed. Rows should be able to show the typed search text in bold inside the name, wherever it appears, ignoring case. Screens that do not pass a search text must look exactly as they do today.

Today `bind` takes the result list and a total count string. It sets the name with `nameView.setText(dataList.get(getAdapterPosition()).getDisplayText())`, so the view only ever gets the raw display text. The count handling, the dimming of zero-match rows, the divider and the click forwarding come after that and have nothing to do with the name. The adapter calls `holder.bind(storePickupItems, pickupCode)`. Nothing the holder receives says what the user typed, so it cannot mark the matching part.

I plan to add a second `bind` that also takes the query. The existing two-argument `bind` stays and forwards with a null query, so the adapter's call compiles and behaves as before. The adapter can move to the new form when it has the search text to hand. The name is built by a private helper that returns a `CharSequence`. It gives back the plain text when there is no query, and otherwise a `SpannableString` with a bold `StyleSpan` over each match. Moving the count from a string to a number, or changing the adapter's call, would go beyond what this feature needs, so I leave both alone.

Matching is case-insensitive. Both strings are lower-cased with `Locale.ROOT` so the device locale cannot change the result. The query is trimmed, and a null, empty or whitespace-only query means no highlighting. One trap is that lower-casing can change the length of a string. For example, a capital dotted I lower-cases to two chars. When that happens, indexes found in the lower-cased copy would not line up with the original, so the helper compares lengths and falls back to the plain text. A null display text is returned as is, which `setText` already accepts. `getDisplayText` probably returns a `String`, because its result goes straight into `setText` today, and the helper relies on that. The search steps past each match by the needle length, so matches never overlap and the loop always moves forward.

Take "Downtown Mall" with the query "mall". Today the row shows plain "Downtown Mall". With the new lines, chars 9 to 13 ("Mall") are bold. With the query "own", both "own" in "Downtown" are bold, at 1–4 and 5–8. With the old two-argument call, the query is null and the row shows plain text as before. The count label, alpha, enabled state and divider are unchanged in every case, because the code after the name line is untouched. The bold span is laid over the light typeface that `bindViews` applies, so the rest of the name keeps its look.

A test should pin down these cases: a null or blank query gives the unchanged text; a match at the start, at the end and repeated gets a span at each spot; the match ignores case; a query longer than the text gives no spans; and a text whose lower-case form changes length comes back plain.

@@ -6,6 +6,10 @@
  */
 package com.symelix.android.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import com.symelix.android.mvvm.storepickup.model.StorePickupSearchResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StorePickupViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,8 +52,32 @@
     }
 
     public void bind(ArrayList<StorePickupSearchResult> dataList, String count) {
+        bind(dataList, count, null);
+    }
 
-        nameView.setText(dataList.get(getAdapterPosition()).getDisplayText());
+    // Bolds every case-insensitive occurrence of query in text. Returns the text unchanged when
+    // there is no query, or when lower-casing changes its length, since offsets would not line up.
+    private CharSequence highlightQuery(String text, String query) {
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String haystack = text.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return highlighted;
+    }
+
+    public void bind(ArrayList<StorePickupSearchResult> dataList, String count, String query) {
+
+        nameView.setText(highlightQuery(dataList.get(getAdapterPosition()).getDisplayText(), query));
         // A total count of "0" is handled as no count at all. count must not be null, since equals
         // is called on it.
         if (count.equals("0")) {
